When someone signs out, nothing in the shared static state forgets them. Their id, name, email, country, city, member id, profile object and favourite scholarships stay in memory. The next person to sign in on the same device, or any screen opened in between, can still read the previous user's details. There is also no single way to put the whole shared state back to how it starts, for example after a full sign-out or a data refresh. I want the user's data forgotten on sign out, and a separate way to restore every field to its starting value, with lists and containers still non-null and empty afterwards.

This class is a bag of public static fields that the whole app reads and writes freely. The header comment promises that every list and container starts non-null and empty, and that fields without an initializer start as null or 0. That promise only holds at process start, though. Once a user signs in, idUser, nameOfUser, userEmail, userCountryName, userCity, memberId and userTargetGroup hold that person's values. userProfile holds their User, and FavScholarShipList holds their favourites. Nothing in the class ever sets them back.

The gap shows up on sign out. The login screen persists StaticData.idUser into preferences, and the favourites screen appends into FavScholarShipList with addAll. So after one user signs out and another signs in, the old favourites are still sitting in the list unless some screen happens to clear it. Until the new login data arrives, userProfile still carries the old Profile. Each caller could clear these fields by hand, but they would each have to know the full list of user fields, and they would drift apart as fields are added here.

The natural home for the knowledge of "what the starting values are" is this class, because it is the one place that declares them. So I am adding two static methods next to the fields. clearSignedInUser forgets only the signed-in user. resetAll restores everything by calling clearSignedInUser first and then resetting the screen flags, lookups and response containers. Splitting them matters because sign out should not wipe screen-level state such as the subject, level and country lookups or the main-page flags. Those belong to the app, not to the person, and reloading them would cost another web request for nothing.

In clearSignedInUser, the string identity fields go to null and userTargetGroup goes to 0, exactly as their declarations leave them. profileImgChanged goes back to null because it has no initializer. That keeps the existing warning about unboxing it before assignment true rather than changing its semantics. userProfile gets a fresh new User(), which matches its declaration and keeps the promise that userProfile.Profile getters work before login data arrives. FavScholarShipList is reassigned to a new empty ArrayList.

I chose reassignment over clear() for the lists. An adapter somewhere probably still holds the old list instance. Emptying that instance underneath a list view without a change notification is a known way to crash it. Handing out a fresh list leaves any old adapter showing stale but consistent data until its screen reloads, and every new reader gets the empty list. The same reasoning applies in resetAll to CityList, codeList, the FrontPageDs and DetailsDs lists, commentsDataList, childCommentPass and signupCountryList. The response containers are rebuilt with their no-argument constructors, just as the declarations build them, so their inner lists are empty rather than null. That keeps the header's non-null promise.

resetAll also restores the scalar defaults exactly as declared. notificationOption, extraUrl and childCommentId go back to "". ipAddress and setTilteinDiscuss go back to null. setTitleImageinDiscuss, fromWhereThisDetailActivityCalls, commentsCount and rowLatestList go to 0. changeInTutorRegistration, isRemove, CheckForUserReplayAComment and isStarted go to false. firstTimeMainWebserviceCall and fragSubjectsCheckForData go back to true. The risk here is a typo that silently changes a default, so I am copying each value from its declaration and keeping the order close to the field order for easy comparison.

Here is an example. Suppose a user with idUser "57" and two favourites signs out and the caller runs clearSignedInUser. Today idUser stays "57", FavScholarShipList keeps size 2 and userProfile keeps the old Profile. Afterwards idUser is null, FavScholarShipList has size 0 and userProfile is a new User. CityList and latestList are untouched, so their contents are the same before and after. A second example: once the latest fragment has run, firstTimeMainWebserviceCall is false and fromWhereThisDetailActivityCalls is 1. After resetAll they are true and 0 again, as at process start. Without the new methods the only way back to those values, short of restarting the process, is for some caller to assign each field by hand.

No existing behaviour changes unless a caller invokes the new methods. No field is renamed, no initializer changes, and every current read and write compiles and gets what it gets today. The comments need mending so they stay true. The header should mention that both methods keep lists and containers non-null. The profileImgChanged note should say it is null again after sign out. The userProfile note should say a fresh User replaces it then. The firstTimeMainWebserviceCall note should say resetAll restores it to true.

There is still no locking, which the header already admits. A reset racing a background response could be overwritten immediately, and that is acceptable for the same reason every other write here is. Wiring a call into the sign-out screen is a separate step in the caller and is not part of this class.

A test should run clearSignedInUser after populating the user fields and check several things. Every user field should match its declared default, userProfile should be a different, non-null instance, and FavScholarShipList should be empty but non-null. A non-user list such as latestList should keep its contents. A second test should mutate a sample of fields of each kind, call resetAll, and check each against its declared default. It should also assert that no list or container is null afterwards.

@@ -2,7 +2,9 @@
  * Static fields shared by the whole process hold the signed-in user, lookup lists, web response
  * containers and screen-to-screen flags. Any code may read or overwrite them at any time, and
  * there is no locking. Every list and container starts non-null and empty. Fields without an
- * initializer start as null or 0 until some caller assigns them.
+ * initializer start as null or 0 until some caller assigns them. clearSignedInUser() forgets
+ * the signed-in user on sign out, and resetAll() puts every field back to its starting value;
+ * both leave lists and containers non-null and empty.
  */
 package com.evreren.ilmkidunya.scholarships.DataStructure;
 
@@ -15,7 +17,7 @@
     public static String userCountryName;
     /**
      * This has no initial value, so it is null until assigned, and unboxing it in a condition
-     * before then throws a NullPointerException.
+     * before then throws a NullPointerException. clearSignedInUser() sets it back to null.
      */
     public static Boolean profileImgChanged;
     public static int userTargetGroup;
@@ -41,7 +43,7 @@
 
     /**
      * Created eagerly with its own Profile, so userProfile.Profile getters work before any login
-     * data arrives.
+     * data arrives. clearSignedInUser() replaces it with a fresh User for the same reason.
      */
     public static User userProfile = new User();
 
@@ -79,6 +81,7 @@
 
     /**
      * Starts true and is left for callers to clear after the first main service request.
+     * resetAll() sets it back to true.
      */
     public static Boolean firstTimeMainWebserviceCall = true;
     /**
@@ -91,4 +94,62 @@
     public static Boolean CheckForUserReplayAComment = false;
 
     public static boolean isStarted = false;
+
+    /**
+     * Forgets the signed-in user, for use on sign out. Identity strings go back to null, the
+     * target group to 0, profileImgChanged to null, userProfile to a fresh User and the
+     * favourites to a new empty list. Lookups and screen flags are left as they are.
+     */
+    public static void clearSignedInUser() {
+        idUser = null;
+        nameOfUser = null;
+        userEmail = null;
+        userCountryName = null;
+        userCity = null;
+        memberId = null;
+        userTargetGroup = 0;
+        profileImgChanged = null;
+        userProfile = new User();
+        FavScholarShipList = new ArrayList<>();
+    }
+
+    /**
+     * Puts every field back to the value it has at process start. Lists and containers are
+     * replaced with new empty ones rather than cleared, so views still holding the old ones
+     * are not emptied underneath them.
+     */
+    public static void resetAll() {
+        clearSignedInUser();
+        notificationOption = "";
+        extraUrl = "";
+        childCommentId = "";
+        setTilteinDiscuss = null;
+        setTitleImageinDiscuss = 0;
+        fromWhereThisDetailActivityCalls = 0;
+        changeInTutorRegistration = false;
+        isRemove = false;
+        ipAddress = null;
+        CityList = new ArrayList<>();
+        codeList = new ArrayList<>();
+        webDataFrontPagesData = new WebDataFrontPages();
+        webDataFrontListData = new WebDataList();
+        commentsData = new WebDataComments();
+        countryData = new WebDataSignUpCountry();
+        subjectsList = new ArrayList<>();
+        levelList = new ArrayList<>();
+        countryList = new ArrayList<>();
+        categoryList = new ArrayList<>();
+        latestList = new ArrayList<>();
+        commentsDataList = new ArrayList<>();
+        childCommentPass = new ArrayList<>();
+        webDataCommentCounts = new WebDataCommentCounts();
+        commentsCount = 0;
+        signupCountryList = new ArrayList<>();
+        ScholarShipList = new ArrayList<>();
+        firstTimeMainWebserviceCall = true;
+        rowLatestList = 0;
+        fragSubjectsCheckForData = true;
+        CheckForUserReplayAComment = false;
+        isStarted = false;
+    }
 }
